The hit tester can get stuck in its dispatching state. If any entry throws during the two passes of dispatchMainEvent, the flag that makes refresh and removeNode defer their work is never cleared. From then on those calls only queue work, and it stays queued until some later dispatch completes. A dispatch started from inside another dispatch also breaks the rule: it clears the flag and edits the tree while the outer passes are still iterating it. Queued work should run exactly once, when the outermost dispatch ends, whether it returns normally or throws.

Today dispatchMainEvent sets dispatchingEvent to true right after registry.a accepts the event. It then runs the e pass and the d pass over the top-level entries of rootNode, calls registry.b(event), sets dispatchingEvent back to false and replays whatever was queued. The replay covers three things: the nodes collected in removedNodes, a pending refresh, and a pending cleanup of registry.a. While the flag is set, refresh only sets pendingRefresh, and removeNode only sets pendingRemoval and appends the node to removedNodes. The point of all this is stated in the class comment: the tree must not be edited while the passes walk it.

The first weakness is that nothing protects the reset. Take a single top-level entry whose e(event, z) throws. The exception leaves dispatchMainEvent between the assignment dispatchingEvent = true and the assignment back to false, so the flag stays true. Say DispatchTask then calls removeNode(N) because a node went away. It takes the early branch, sets pendingRemoval and adds N to removedNodes, and the tree still holds N's entries. A refresh() does the same and only sets pendingRefresh. None of this is undone until a later dispatchMainEvent gets past registry.a and finishes normally. If no further event is accepted, the removed node's entries stay in the tree indefinitely. Pointer dispatches reach them through dispatchPointerEvent, which reuses entries whose c equals a listed node and calls f on every top-level entry.

The second weakness is nesting. dispatchMainEvent uses a single boolean, so a dispatch that starts while another one is running cannot tell that it is the inner one. Suppose the outer dispatch has three top-level entries and captured total = 3 and the handlers array before its first pass. Entry 0's e re-enters dispatchMainEvent, and during that inner dispatch removeNode is called for the node of entry 2, so it gets queued. When the inner dispatch finishes, it clears dispatchingEvent and replays the removal at once. Entry 2 is taken out of rootNode.a by j. Control then returns to the outer loop, which still believes there are three entries and reads handlers[2] from the array it captured. That slot probably no longer holds entry 2: it is either cleared or left over after the shift. The outer pass then calls e on a removed entry or fails on an empty slot. The d pass does not have the same problem, because it reads bucket.g and bucket.i again after the e pass. The inner dispatch also clears the flag for the rest of the outer passes, so any removeNode called after it in the outer dispatch acts directly, in the middle of iteration.

Both problems come from the same place: "am I dispatching" is kept as a boolean that is set and cleared by hand, with no structure around it. I want a counter of active dispatches and a single exit path that always runs. I will add a private int, dispatchDepth. A small beginDispatch method increments it and sets dispatchingEvent. endDispatch decrements it, and only when it reaches zero does it clear dispatchingEvent and run the replay. dispatchMainEvent calls beginDispatch where it set the flag before. The passes and registry.b(event) move into a try block, and endDispatch runs in the finally.

I keep the public boolean dispatchingEvent and update it alongside the counter rather than replacing it. refresh and removeNode read it, and since it is public, other code may read it too. So it should keep meaning exactly what it meant: some dispatch is in progress. The counter is private because it only exists to answer the question of when the outermost dispatch ends.

I will move the replay into its own private method, replayPendingWork, with the body unchanged. Removals run first, in the order they were queued, and removedNodes is cleared with d. Then comes a pending refresh, then a pending cleanup of rootNode.a. The order matters and stays the same. Removals run before refresh, so refresh's c calls only reach entries that survived. The cleanup flag is still reset before registry.a.g() is called. The comment that explains why the flag is cleared before the replays moves into endDispatch, next to the assignment it describes.

I considered a simpler fix: put the existing reset-and-replay tail into a finally block and leave the boolean alone. That fixes the exception case but not nesting, because the inner dispatch would still clear the flag and replay. I also considered letting an inner dispatch save and restore the previous flag value. That keeps the flag correct, but the replay still has to run exactly once, at the outermost level, and the counter expresses this directly. A third option was to refuse nested dispatches. I rejected it because it changes what callers get back today, and a rejected dispatch would have to pick some return value.

The replay runs in the finally whether the body ended normally or by throwing. The result is computed inside the try, and return z4 comes after the try statement. So on a normal run the caller still gets true exactly when some entry returned true in either pass, and false otherwise. On an exceptional run the exception still propagates, but the queued removals and refresh have already been applied and the tester is usable again. If the replay itself throws after the body already threw, the second exception replaces the first. I accept that: the old code would not have replayed at all in that case.

The early return false when registry.a rejects the event stays before beginDispatch. A rejected event still sets no flag and touches no counter, just as before. The two passes keep their shape, including the call-before-|| form that lets every entry run even after one has returned true. Only their indentation changes, because they now sit inside the try.

Inside replayPendingWork, removeNode and refresh see dispatchingEvent already false, because endDispatch clears it before calling the replay. They therefore act directly instead of queuing again, which is what the old code relied on when it cleared the flag first. The counter is also zero by then, so if a replay step somehow starts a new dispatch, that dispatch counts from one again and replays its own queue when it ends.

For the nested example, the new lines behave as follows. The outer dispatch makes the depth 1 and the inner one makes it 2. When the inner dispatch finishes, the depth drops back to 1, endDispatch returns early, dispatchingEvent stays true, and N stays in removedNodes. The outer passes finish over all three original entries. Then the depth reaches 0, the flag is cleared, and entry 2 is removed. For the throwing entry, the finally brings the depth back to 0, clears the flag and removes any node that was queued during the failed passes. A later removeNode(N) then acts at once instead of waiting for another accepted event.

Comments that these changes would make wrong also need updating. The class comment should say that queued work is replayed when the outermost dispatch ends, even after an exception. The comments in refresh and removeNode currently credit dispatchMainEvent with the replay after its passes; they should refer to the outermost dispatch instead. dispatchPointerEvent does not take part in the deferral today, and I leave it as it is.

A test should have a top-level entry throw from e. It should then check that dispatchingEvent is false and that a node passed to removeNode during that pass is gone from rootNode. A second test should re-enter dispatchMainEvent from an entry's e and queue a removal of a later sibling. It should check that the outer pass still reaches every original entry and that the sibling is gone once the outer call returns. A third check: an event rejected by registry.a leaves every flag untouched.

@@ -3,7 +3,8 @@
  * dispatches events down it. dispatchPointerEvent merges a node list into the tree,
  * dispatchMainEvent runs two passes over the top-level entries, and refresh and removeNode change
  * the tree. While dispatchMainEvent runs, refresh and removeNode only set flags and queue work.
- * That work is replayed once the passes end, so the tree is not edited mid-iteration.
+ * That work is replayed once the outermost dispatch ends, even if an entry throws, so the tree is
+ * not edited mid-iteration, not even by a dispatch nested inside another one.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public boolean pendingRemoval;
     public boolean pendingRefresh;
     public boolean pendingCleanup;
+    // Number of dispatches currently running; dispatchingEvent is true exactly while it is above 0.
+    private int dispatchDepth;
 
     public NodeHitTester(e42 owner) {
         this.owner = owner;
@@ -145,58 +148,45 @@
         if (!registry.a((cf2) event.c, this.owner, event, z)) {
             return false;
         }
-        this.dispatchingEvent = true;
-
-        Object[] handlers = bucket.g;
-        int total = bucket.i;
-        boolean z2 = false;
-        for (int i = 0; i < total; i = i + 1) {
-            // The call comes before ||, so every entry runs even after one has returned true. The
-            // result is true if any entry returned true in either pass.
-            if (((u13) handlers[i]).e(event, z) || z2) {
-                z2 = true;
-            }
-        }
-
-        Object[] handlers2 = bucket.g;
-        int total2 = bucket.i;
-        boolean z3 = false;
-        for (int i2 = 0; i2 < total2; i2 = i2 + 1) {
-            if (((u13) handlers2[i2]).d(event) || z3) {
-                z3 = true;
-            }
-        }
-
-        registry.b(event);
+        beginDispatch();
+
         boolean z4 = false;
-        if (z2 || z3) {
-            z4 = true;
-        }
-        // Cleared before the replays so that removeNode and refresh act directly instead of
-        // queuing again.
-        this.dispatchingEvent = false;
-        if (this.pendingRemoval) {
-            this.pendingRemoval = false;
-            cu2 removed = this.removedNodes;
-            int count = removed.b;
-            for (int i3 = 0; i3 < count; i3++) {
-                removeNode((ModifierNode) removed.g(i3));
-            }
-            removed.d();
-        }
-        if (this.pendingRefresh) {
-            this.pendingRefresh = false;
-            refresh();
-        }
-        if (this.pendingCleanup) {
-            this.pendingCleanup = false;
-            registry.a.g();
+        try {
+            Object[] handlers = bucket.g;
+            int total = bucket.i;
+            boolean z2 = false;
+            for (int i = 0; i < total; i = i + 1) {
+                // The call comes before ||, so every entry runs even after one has returned true.
+                // The result is true if any entry returned true in either pass.
+                if (((u13) handlers[i]).e(event, z) || z2) {
+                    z2 = true;
+                }
+            }
+
+            Object[] handlers2 = bucket.g;
+            int total2 = bucket.i;
+            boolean z3 = false;
+            for (int i2 = 0; i2 < total2; i2 = i2 + 1) {
+                if (((u13) handlers2[i2]).d(event) || z3) {
+                    z3 = true;
+                }
+            }
+
+            registry.b(event);
+            if (z2 || z3) {
+                z4 = true;
+            }
+        } finally {
+            // Runs even when an entry throws, so the tester never stays stuck in dispatch; only
+            // the outermost dispatch replays the queued work.
+            endDispatch();
         }
         return z4;
     }
 
     public final void refresh() {
-        // During dispatch only the flag is set, and dispatchMainEvent calls refresh afterwards.
+        // During dispatch only the flag is set, and the outermost dispatchMainEvent calls refresh
+        // once it ends.
         if (this.dispatchingEvent) {
             this.pendingRefresh = true;
             return;
@@ -218,8 +208,8 @@
     }
 
     public final void removeNode(ModifierNode node) {
-        // During dispatch the node is queued in removedNodes and removed after the passes of
-        // dispatchMainEvent end.
+        // During dispatch the node is queued in removedNodes and removed once the outermost
+        // dispatchMainEvent ends.
         if (dispatchingEvent) {
             pendingRemoval = true;
             removedNodes.a(node);
@@ -253,4 +243,41 @@
             }
         }
     }
+
+    private void beginDispatch() {
+        dispatchDepth++;
+        dispatchingEvent = true;
+    }
+
+    private void endDispatch() {
+        if (--dispatchDepth > 0) {
+            // A nested dispatch ended; the outer passes are still iterating the tree.
+            return;
+        }
+        dispatchDepth = 0;
+        // Cleared before the replays so that removeNode and refresh act directly instead of
+        // queuing again.
+        dispatchingEvent = false;
+        replayPendingWork();
+    }
+
+    private void replayPendingWork() {
+        if (this.pendingRemoval) {
+            this.pendingRemoval = false;
+            cu2 removed = this.removedNodes;
+            int count = removed.b;
+            for (int i3 = 0; i3 < count; i3++) {
+                removeNode((ModifierNode) removed.g(i3));
+            }
+            removed.d();
+        }
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            refresh();
+        }
+        if (this.pendingCleanup) {
+            this.pendingCleanup = false;
+            rootNode.a.g();
+        }
+    }
 }
